When a diary text section opens with another tag, such as a line break or bold text, and a styled paragraph follows, displaying it can tear that first tag apart and show its remains as text. The damaged markup is then saved. Other tags should survive intact, only plain leading text should move into the paragraph, and a section that comes out unchanged should not trigger a save.

When a text section contains a closing paragraph tag but does not start with one, the present code runs a replaceAll that moves leading text into the following paragraph. The leading text is captured as [^<]+, which excludes an opening bracket but not a closing one, and nothing says where the capture may begin. The regex engine is therefore free to start just after the '<' of some other tag and to treat the rest of that tag as prose. The result goes back into the section through setText, and htmlFixed is set so that the write-back can persist it, which turns a display fault into lasting damage.

Take <br><p class=c>cd</p>. It does not start with <p, so it is processed, and the capture becomes br>. The present result is <<p class=c>br>cd</p>, a stray bracket plus the remains of the line break inside the paragraph. With a start condition on the capture there is no match, and the section stays as it was. Similarly, <b>x</b>ab<p class=c>cd</p> now gives <b>x<<p class=c>/b>abcd</p>, while the wanted result is <b>x</b><p class=c>abcd</p>.

The obvious small fix is to forbid '>' inside the capture as well, but that harms ordinary prose. In a > b<p class=c>cd</p> only the space and the b would move, leaving the first part outside the paragraph, whereas today the whole phrase moves correctly. I prefer to constrain where the capture starts: at the beginning of the section or directly after a '>'. A lookbehind expresses this without consuming anything, so the group numbers and the replacement stay the same. It also keeps working when one section holds several such pairs, because text after a finished paragraph follows its closing bracket. Since the expression now needs explaining and is the same for every section, I compile it once as a constant beside the flag it feeds.

There is a second half to this. The flag is set whenever the replacement is attempted, even if it changes nothing, so ab<p>cd</p> already requests a save although the bare paragraph never matches. Once sections like the line break example are correctly left alone, they would join that group. I therefore compare the outcome with the input and only store the text and raise the flag when they differ. The flag's documented habit of staying true for later renders of the same view is a separate matter, and I leave it.

Tests should pin down both tag examples, the prose containing '>', the plain case ab<p class=c>cd</p> still becoming <p class=c>abcd</p>, and two pairs in one section. They should also check that an unmatched section on a fresh view leaves the flag false. The share views call setShare(true) but render through the same path, so they should gain the correct display too. Markup already damaged and saved is not repaired by this, because the lost structure cannot be recovered reliably.

@@ -88,6 +88,15 @@
      * renders of this view and triggers the database write-back at the end of renderSections.
      */
     private boolean htmlFixed = false;
+
+    /**
+     * Matches plain text directly followed by a paragraph tag that has attributes. Group 1 is the
+     * leading text, group 2 the attributes and group 3 the paragraph's own text. The lookbehind
+     * lets the leading text begin only at the start of the section or right after a '>', so it
+     * never takes in the inside of another tag.
+     */
+    private static final Pattern LEADING_TEXT_PATTERN =
+            Pattern.compile("(?<![^>])([^<]+)<p([^>]+)>([^<]*)</p>");
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         mOnImageClickListener = listener;
@@ -300,14 +309,18 @@
                 // Moves leading text inside a following paragraph tag that has attributes: for
                 // example ab<p class=c>cd</p> becomes <p class=c>abcd</p>. A bare <p> does not
                 // match because [^>]+ needs at least one character, and text already starting with
-                // <p is left alone.
+                // <p is left alone. Other tags in front stay where they are: <br>ab<p class=c>cd</p>
+                // becomes <br><p class=c>abcd</p>.
                 if (!TextUtils.isEmpty(textSectionText) && textSectionText.contains("</p>")) {
                     if (!textSectionText.startsWith("<p")) {
-                        textSectionText = textSectionText.replaceAll("([^<]+)<p([^>]+)>([^<]*)</p>", "<p$2>$1$3</p>");
-                        // The rewritten text is stored back into the section so that syncDiary
-                        // persists it.
-                        textSection.setText(textSectionText);
-                        htmlFixed = true;
+                        String fixedText = LEADING_TEXT_PATTERN.matcher(textSectionText).replaceAll("<p$2>$1$3</p>");
+                        // Only text that really changed is stored back into the section, so that
+                        // syncDiary persists it; an untouched section asks for no write-back.
+                        if (!fixedText.equals(textSectionText)) {
+                            textSectionText = fixedText;
+                            textSection.setText(textSectionText);
+                            htmlFixed = true;
+                        }
                     }
                 }
                 builder.append(textSectionText);// 保存文字
